Code that handles any listing-funnel start through the shared NorbeNiaCreateListing type cannot tell where the user came from without first checking which concrete start it holds, although every start carries an origin. The origin should be readable from the shared type, with construction and encoding unchanged.

NorbeNiaCreateListing groups the two funnel starts, FromProductDetails and FromNormeVioDetails, so that a single is check matches both. Each class declares its own origin of type NorbeNiaOriginDto, but the sealed interface declares no members of its own. After the smart cast, the compiler therefore knows nothing about origin, even though no start can be built without one. Code that only needs the origin has to write a when with two branches that both return the same property.

I declare origin as an abstract property on the interface and mark the two constructor parameters with override. An extension property containing that when would also work, but it would keep the duplication and need another branch for each new start. With the abstract member, a new start does not compile until it supplies an origin. I keep the property on this interface and not on Destination, because data objects such as WishlistSortOptions have no origin to give.

Take FromProductDetails(origin = o, productId = 42) held in a variable start of type NorbeNiaCreateListing. At present start.origin does not compile, and the caller must first narrow to FromProductDetails. With the new member, start.origin returns o. FromNormeVioDetails(origin = o, normeVioItemId = 7) likewise gives o through the same expression. Nothing changes for code that already holds the concrete type.

Serialization needs care, because a destination may be encoded and restored later. The interface property has no backing field and the interface itself is not @Serializable, so the encoded properties remain origin plus productId or normeVioItemId, in the same order and under the same default serial names. Positional and named constructor calls also stay valid. Any further implementer of the interface would now have to provide origin; since it is sealed, that could only be in the same package and module, and it is probably just these two classes. A test should read origin through the interface type for both starts, and pin that each one round-trips with the same field names.

@@ -372,20 +372,29 @@
      */
     sealed interface NorbeNiaCreateListing : Destination {
         /**
+         * Where the user entered the listing funnel. Every start has to supply it, so it can be
+         * read without knowing which start is at hand.
+         */
+        val origin: NorbeNiaOriginDto
+
+        /**
          * Because it is nested one level deeper, its default serial name is
          * com.branerix.mobile.nav.destination.Destination.NorbeNiaCreateListing.FromProductDetails.
-         * Code can match both funnel starts with a single is NorbeNiaCreateListing check.
+         * Code can match both funnel starts with a single is NorbeNiaCreateListing check and then
+         * read their origin directly.
          */
         @Serializable
-        data class FromProductDetails(val origin: NorbeNiaOriginDto, val productId: Long) :
-            NorbeNiaCreateListing
+        data class FromProductDetails(
+            override val origin: NorbeNiaOriginDto,
+            val productId: Long,
+        ) : NorbeNiaCreateListing
 
         /**
          * Takes a collection item id in place of a product id; origin is required in both starts.
          */
         @Serializable
         data class FromNormeVioDetails(
-            val origin: NorbeNiaOriginDto,
+            override val origin: NorbeNiaOriginDto,
             val normeVioItemId: Long,
         ) : NorbeNiaCreateListing
     }
